The logger scan list breaks on scan and launch input it cannot use. An advert that decodes with an 8-character SN but no MAC address gets stored as a row. After that, every later update that reaches that row fails. Devices listed after it stop refreshing, and new loggers never appear.

Two smaller problems have the same root. Opening the screen without its extras shows the error but still starts a scan. Two quick taps open the chosen page twice.

Unusable adverts and repeated taps should be ignored, and a screen that is closing should neither scan nor take new rows.

The scan callback passes every entered or updated advert to AddOrUpdate. AddOrUpdate decodes the advert into a Device and drops it if decoding fails or the SN is not exactly 8 characters. It then posts a runnable to the UI thread. That runnable walks DeviceList and compares `temp.MacAddress.equals(model.MacAddress)` for each row. If it finds a match it updates temperature and humidity. If not, it appends the model and a parallel status row. All of this sits inside a try that logs and swallows any exception.

The weak spot is that nothing checks MacAddress. Suppose a decoded advert has a valid SN but a null MAC. The loop never finds a match, because a non-null `temp.MacAddress.equals(null)` is simply false, so the device is appended with a null key. From then on, every runnable whose loop reaches that row calls `equals` on null and throws. The catch logs "AddOrUpdate => " followed by the exception, and the runnable ends early. Rows after the bad one are never reached, so they stop updating. A brand-new logger can never be appended, because the loop always dies before `hasItem` is checked. One bad advert quietly freezes most of the list for as long as the screen is open.

Here is a concrete run. The first advert has SN "12345678" and a null MacAddress. The second has SN "87654321" and MacAddress "00:11:22:33:44:55". Today the first becomes row 0 with a null MAC. The second throws a NullPointerException on row 0, gets logged, and is never listed. With the fix, the first advert is dropped in AddOrUpdate before anything is posted, because its MAC is blank. The second becomes row 0, and later adverts from the same MAC update it in place.

I want to reject the advert at the earliest point, next to the existing SN check. That way nothing unusable is ever posted to the UI thread, and the same comment can describe all three rejection rules. I treat a MAC that is null, empty or only whitespace as unusable, through a small IsBlank helper. I deliberately do not validate the MAC's format. I cannot be sure which textual form the decoder produces, and rejecting real loggers would be worse than the current bug. Blank is the only case where the row key clearly carries no identity.

I also replace the inline loop with an IndexOfMac lookup that returns the matching index or -1. Once every stored row has a non-blank MAC, a plain `equals` would be safe on its own. DeviceList is public, though, so the lookup skips rows with a null device or null MAC instead of dereferencing them. One bad row then cannot stop the search for the others again. Matching stays an exact `equals` on the MAC, so I am not changing which adverts count as the same logger. The update branch still touches only Temperature and Humidity. The append branch still adds the device and its `{MacAddress, "0", "0"}` status row together, so the two lists stay parallel.

I considered dropping a null-MAC advert inside the runnable instead. That would still post useless work to the UI thread for every such advert. It would also split the "is this advert usable" rules across two threads, so the check belongs beside the SN check.

The second problem is in onCreate. When the intent has no extras, `getExtras()` returns null and the `getString` call throws. The catch shows lan_96 and calls `this.finish()`. But finish only schedules the close. The method carries on: it sets up the back button, the adapter and the click handler, calls BroadcastService.Init, sets IsRunning to true and starts the scan. The radio then scans for a screen that is already going away, until onDestroy stops it. Adding a `return` right after finish in the catch fixes this. The screen then closes without touching Bluetooth. onDestroy already null-checks _BroadcastService, so leaving it unset on this path is safe. IsRunning also stays false, which matches its documented meaning of "Init succeeded and the scan started". The comment above the try describes the missing-extras path and the file header describes when scanning starts, so both need to mention this condition.

A missing "Type" key inside extras that do exist is a different case. There `getString` returns null rather than throwing. The existing `"2".equals(Type)` and `"3".equals(Type)` checks already send null to SyncActivity, as the field's documentation promises for unknown values. I leave that behaviour alone.

The third problem is repeated taps. Open calls `finish()` and then `startActivity`. The list stays on screen and clickable until the activity is actually torn down. A second tap in that window runs Open again and pushes a second SyncActivity, ConfigActivity or DeviceNoConnectActivity on top of the first. Checking `isFinishing()` at the top of Open makes only the first tap count. It is the natural test here, because Open's own `finish()` is what flips it. Every later tap, on the same row or another, returns immediately.

The same reasoning applies to updates that are already queued. Adverts keep arriving between a tap, or onDestroy, and the moment the scan really stops. Each one posts a runnable that would keep growing DeviceList and calling notifyDataSetChanged on a screen that is leaving. So the runnable now returns first if IsRunning is false or the activity is finishing. onDestroy already sets IsRunning to false before StopScan, so that line now also shuts out late posts. I update its comment to say so.

Callers see no change on the normal path. SNActivity builds its intent to this screen and presumably still supplies the Type extra, so its launches behave as before. Type values still map to the same pages, and the SN passed on is still the tapped row's SN. What changes is only that blank-MAC adverts never appear, a second tap does nothing, and a launch without extras no longer scans.

Tests should pin down the following. An advert with a valid SN and a null or whitespace MAC adds no row. A valid advert arriving after such an advert is still listed and later updated. A repeated MAC updates temperature and humidity in place without adding a row or a status entry. A launch without extras never calls Init or StartScan. Two taps in a row start exactly one activity. An update posted after onDestroy leaves DeviceList unchanged.

The DeviceList field documentation promises that position equals index. It should now also state that every row carries a non-blank MAC and an 8-character SN, since IndexOfMac and the click handler can rely on that.

@@ -3,8 +3,8 @@
  * and humidity as more adverts arrive. A tapped row closes this screen and opens the page chosen
  * by the Type extra, passing that row's SN. The scan callback runs AddOrUpdate, which decodes the
  * advert on the callback's thread. It then changes DeviceList and the adapter's status rows on the
- * UI thread. Scanning starts at the end of onCreate, but only if BroadcastService.Init succeeds,
- * and it stops in onDestroy.
+ * UI thread. Scanning starts at the end of onCreate, but only if the launch extras arrived and
+ * BroadcastService.Init succeeds, and it stops in onDestroy.
  */
 package tzone.btlogger.Page.Local;
 
@@ -49,7 +49,8 @@
     /**
      * Rows are kept in arrival order, and the adapter shows this same list. A row's position
      * therefore equals its index here, which the click handler's DeviceList.get(position) relies
-     * on.
+     * on. Every row carries a non-blank MacAddress and an 8-character SN; AddOrUpdate drops
+     * adverts that lack either, so looking rows up by MAC never meets a row without one.
      */
     public List<Device> DeviceList = new ArrayList<Device>();
     private ListView_SyncDeviceListAdapter _Adapter;
@@ -96,7 +97,8 @@
         listDevice = (ListView) findViewById(R.id.listDevice);
 
         // getExtras() returns null when no extras were sent, so the call throws; the screen then
-        // shows lan_96 and finishes.
+        // shows lan_96 and finishes. finish() only schedules the close, so onCreate returns here
+        // instead of going on to build the list and start a scan for a screen that is closing.
         try {
             //获取传递来的参数
             Type = this.getIntent().getExtras().getString("Type");
@@ -104,6 +106,7 @@
         catch (Exception ex){
             Toast.makeText(this, getString(R.string.lan_96), Toast.LENGTH_SHORT).show();
             this.finish();
+            return;
         }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +140,12 @@
 
     //打开所选类型的页面
     private void Open(String sn) {
+        // finish() below does not close the screen at once, so a second quick tap on any row
+        // would reach here again and open a second page over the first. Only the first tap
+        // counts.
+        if (isFinishing())
+            return;
+
         // The Type decides the page: "2" opens ConfigActivity, "3" opens DeviceNoConnectActivity,
         // and "1" or anything else opens SyncActivity.
         Class<?> page = SyncActivity.class;
@@ -160,12 +169,17 @@
      */
     private void AddOrUpdate(BLE datas) {
         final Device model = new Device();
-        // Adverts that fail to decode, or whose SN is not exactly 8 characters, are dropped before
-        // anything is posted to the UI thread. For example, a 7-character SN such as "1234567" is
-        // skipped.
+        // Adverts that fail to decode, whose SN is not exactly 8 characters, or that carry no MAC
+        // address are dropped before anything is posted to the UI thread. For example, a
+        // 7-character SN such as "1234567" is skipped, and so is an advert whose MacAddress is
+        // null or only spaces.
         if (!model.fromScanData(datas))
             return;
         if (model.SN == null || model.SN.length() != 8)
+            return;
+        // Rows are keyed by MAC. A row stored without one could never be matched again, and
+        // comparing against it would stop every later update that reached it.
+        if (IsBlank(model.MacAddress))
             return;
 
         // The list and its status rows are changed only on the UI thread, where the adapter reads
@@ -173,20 +187,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The scan may have stopped, or a row been tapped, while this update waited in
+                // the queue; a screen that is closing takes no more rows.
+                if (!IsRunning || isFinishing())
+                    return;
                 try {
-                    boolean hasItem = false;
-                    for (int i = 0; i < DeviceList.size(); i++) {
-                        Device temp = DeviceList.get(i);
-                        // Rows are matched by MAC, not SN. A known MAC only updates temperature
-                        // and humidity, so the row keeps its place and its status entry.
-                        if (temp.MacAddress.equals(model.MacAddress)) {
-                            temp.Temperature = model.Temperature;
-                            temp.Humidity = model.Humidity;
-                            hasItem = true;
-                            break;
-                        }
-                    }
-                    if (!hasItem) {
+                    // Rows are matched by MAC, not SN. A known MAC only updates temperature
+                    // and humidity, so the row keeps its place and its status entry.
+                    int index = IndexOfMac(model.MacAddress);
+                    if (index >= 0) {
+                        Device temp = DeviceList.get(index);
+                        temp.Temperature = model.Temperature;
+                        temp.Humidity = model.Humidity;
+                    } else {
                         DeviceList.add(model);
                         // The adapter's status list must stay parallel to the device list.
                         _Adapter._DeviceList_Status.add(new String[]{model.MacAddress, "0", "0"});
@@ -199,10 +212,35 @@
         });
     }
 
+    /**
+     * Returns the index of the row whose MacAddress equals mac, or -1 when no row has it. Rows
+     * without a MacAddress are passed over rather than compared, so one bad row cannot stop the
+     * search for the others.
+     */
+    private int IndexOfMac(String mac) {
+        if (IsBlank(mac))
+            return -1;
+        for (int i = 0; i < DeviceList.size(); i++) {
+            Device temp = DeviceList.get(i);
+            if (temp == null || temp.MacAddress == null)
+                continue;
+            if (temp.MacAddress.equals(mac))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when value is null, empty or only whitespace.
+     */
+    private static boolean IsBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the scan here ends the callbacks that would otherwise keep posting row updates
-        // to this closed screen.
+        // to this closed screen. Updates already posted see IsRunning false and are dropped.
         IsRunning = false;
         if (_BroadcastService != null)
             _BroadcastService.StopScan();
